Inserting a message into the conversation always scrolls the page to the bottom, even when it is an older message that lands among earlier entries. That yanks the reader away from where they were. Only scroll when the inserted message becomes the newest entry, and let subclasses restore the old behaviour.

onInsertMessage first corrects sentTime by the client's delta. It then asks findPositionBySendTime for the slot, adds the mapped entry there and calls refreshAllMessage. After that it always posts a SCROLL_TO_BOTTOM page event. Placing the message by sentTime exists precisely so that an older message lands among its peers instead of at the end. Yet the scroll is posted no matter where the entry went. A user reading the latest messages is fine. A user reading history, or who has just received an older message, is moved to the bottom for an entry that is not even there.

I want the scroll to follow the landing position. The natural test is whether the slot equals the size of the list before the add. That means the message was placed after every existing entry. The size has to be read before getUiMessages().add, otherwise it is always at least one larger than the slot. sendMessageEvent keeps scrolling unconditionally because it always appends. I put the decision in a small protected method, shouldScrollToBottomOnInsert(position, size), rather than hard-coding it. MessageDataProcessorHandler and other subclasses can then override it to scroll always (return true) or never, which is the option part of this. A boolean field would also work, but the handlers are already customised through overridable methods, so a hook fits better.

Examples with existing times [100, 200, 300]. Inserting 250 gives position 2 with size 3. Today that scrolls to the bottom. With the change it does not, and the reader stays where they are. Inserting 400 gives position 3 with size 3, so it still scrolls. Inserting 300 also gives 3, because equal times go after existing ones, so it scrolls too. An empty list gives position 0 and size 0, so the first inserted message still scrolls.

Nothing else changes. The conversation and id checks, the sentTime correction, the insert position and the refreshAllMessage reload stay as they are. A test should insert older, equal and newer times into a populated list and check when SCROLL_TO_BOTTOM is posted. It should also check that the list order is unchanged, and that an override returning true brings back the old behaviour.

@@ -375,9 +375,13 @@
         // The delta correction has to happen before this lookup so that the position is computed
         // from the adjusted time.
         int position = findPositionBySendTime(message.getSentTime());
+        // Decided before the add, while the size still counts only the existing entries.
+        boolean scrollToBottom = shouldScrollToBottomOnInsert(position, getUiMessages().size());
         getUiMessages().add(position, mapUiMessage(message));
         refreshAllMessage();
-        postPageEvent(new MessageUiEvent(MessageEventState.SCROLL_TO_BOTTOM));
+        if (scrollToBottom) {
+            postPageEvent(new MessageUiEvent(MessageEventState.SCROLL_TO_BOTTOM));
+        }
     }
 
     /**
@@ -418,4 +422,16 @@
         }
         return 0;
     }
+
+    /**
+     * Decides whether an inserted message moves the page to the bottom. By default only a message
+     * placed after every existing entry does, so an older message inserted among its peers leaves
+     * the reading position alone. Subclasses may override this to always or never scroll.
+     *
+     * @param position the slot the message is inserted at
+     * @param size the number of entries before the insert
+     */
+    protected boolean shouldScrollToBottomOnInsert(int position, int size) {
+        return position >= size;
+    }
 }
